The arrow in the hidden tiers pill always alternates between up and down, even when all the hidden tiers are on one side of the visible ones. Half of the time it then points the wrong way, so a user who follows it scrolls towards nothing.

Callers should be able to say whether the hidden tiers are above, below or on both sides. For one side, the arrow should point there from the first frame and stay still. If the side changes while the pill is shown, the arrow should follow. For both sides it should keep alternating. Existing calls must compile and behave as they do today.

HiddenTiersToast takes only hiddenCount and onClick, so it has no way of knowing where the hidden tiers are. It calls AnimatedArrow with no arguments, and AnimatedArrow keeps a boolean, trigger, in which true means the up arrow. That boolean starts as false, and an effect launched with a constant null key flips it every START_ARROW_ANIMATION_DELAY, which is 3000 ms, while the lifecycle is resumed. The alternation is a reasonable hint when tiers are hidden on both sides or when nobody knows the side. When they are all on one side, it is misleading for about half of the time.

The missing piece is therefore an input, and the natural type for it is a small enum with Up, Down and Both. A nullable boolean could carry the same three states, but a call that passes null for "both sides" says very little to a reader. Two booleans, one for above and one for below, would also allow a fourth combination, in which nothing is hidden on either side. The pill has no sensible arrow for that case. The enum has to be public, because callers of the public composable need to name its values.

Where the new parameter goes needs some care, because two call styles have to survive. The preview calls HiddenTiersToast(hiddenCount = 3) {} with onClick as a trailing lambda, so onClick must remain the last parameter for that style to work. A caller that passes both arguments by position inside the parentheses needs onClick to remain the second parameter. A single function with a defaulted direction breaks one style or the other, wherever the parameter is placed. I therefore keep the two-parameter function and let it delegate to a three-parameter one with Both. The direction has no default in the longer function, so the two overloads cannot compete for the same call.

In AnimatedArrow I keep trigger as the only source of what is shown. The alternative is to leave the timer alone and compute the visible icon from direction, reading trigger only for Both. That gives the right icon for a fixed side, but the timer keeps running to no purpose. It also makes a change from Up to Both depend on whatever value the hidden timer happens to hold at that moment. With a single boolean, such a change leaves the arrow where it is, and the first flip follows after the usual 3000 ms.

The initial value becomes direction == HiddenTiersDirection.Up. This matters for the first frame: if trigger always started as false and the effect corrected it afterwards, a pill for tiers above would briefly show the down arrow and then animate away from it. For Down and Both the expression is false, so both start with the down arrow, which is also what the pill shows first today.

The effect needs a real key, because remember does not recompute its initial value when direction changes. With direction as the key, a change cancels the running coroutine and starts a new one. For a single side, the new coroutine assigns trigger and returns before it reaches repeatOnLifecycle, so no timer runs. For Both it goes on to the existing loop. Recomposing with the same direction, for example because only hiddenCount has changed, does not restart the effect, so the wait in progress is not reset.

Take hiddenCount = 3 with all three tiers above. At present the pill opens with the down arrow, turns to up after 3000 ms, and turns back to down 3000 ms later. With Up passed, trigger starts as true, the effect assigns true again, which changes nothing, and the arrow points up for as long as the direction stays Up. The two-argument call with the same count passes Both, so it still opens with the down arrow and flips after 3000 ms.

Now take a pill that shows Both and has just flipped to the up arrow when the caller switches to Down. The key changes, the timer is cancelled, and trigger becomes false, so AnimatedContent animates to the down arrow, as it does on every change of the boolean. Had the caller switched to Up instead, trigger would already be true and nothing would move. The assignment happens before repeatOnLifecycle, so it does not wait for the RESUMED state.

The accessibility description is built from hiddenCount alone, and I leave it that way. Announcing the side would need new translated strings, which is a separate decision. Several comments do have to change, because they describe an arrow that always alternates or an effect with a null key. I also add a preview for Up, since that is the case in which the first frame differs from today.

A Compose UI test with a controlled clock should pin this down. For Up and Down it should check the arrow on the first frame and again after more than 3000 ms. For Both and for the two-argument call, it should check that the arrow starts down and then flips. One more case should change the direction while the pill is shown and check that the arrow settles on the new side. The icons carry no content description, so such a test probably has to compare screenshots or add a test tag.

@@ -1,8 +1,10 @@
 /*
  * Shows a rounded, clickable pill that reports how many tiers are hidden, next to an arrow that
- * keeps switching between up and down. HiddenTiersToast builds the row and gives it a single
- * button description for accessibility. AnimatedArrow holds a boolean that a lifecycle-bound
- * coroutine flips on a timer, and AnimatedContent animates to the matching icon on each change.
+ * points to the side they are on, or keeps switching between up and down when that is both sides or
+ * unknown. HiddenTiersToast builds the row and gives it a single button description for
+ * accessibility. AnimatedArrow holds a boolean that is fixed for a single side and that a
+ * lifecycle-bound coroutine otherwise flips on a timer, and AnimatedContent animates to the
+ * matching icon on each change.
  */
 package com.norbetra.android.pas.feature.order.overview.tiers
 
@@ -54,13 +56,28 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Delay in milliseconds before each flip, so while resumed the arrow changes direction every 3000
- * ms.
+ * Delay in milliseconds before each flip, so while resumed an arrow for both sides changes
+ * direction every 3000 ms.
  */
 private const val START_ARROW_ANIMATION_DELAY = 3000L
 
+/** Side of the visible tiers on which the hidden ones lie; it decides what the arrow shows. */
+enum class HiddenTiersDirection {
+    Up,
+    Down,
+
+    /** Hidden tiers on both sides, or on an unknown side: the arrow keeps switching. */
+    Both,
+}
+
+/** Variant for callers that do not tell the side: the arrow keeps switching between up and down. */
 @Composable
 fun HiddenTiersToast(hiddenCount: Int, onClick: () -> Unit) {
+    HiddenTiersToast(hiddenCount, HiddenTiersDirection.Both, onClick)
+}
+
+@Composable
+fun HiddenTiersToast(hiddenCount: Int, direction: HiddenTiersDirection, onClick: () -> Unit) {
     // Resolved here because stringResource is composable and cannot be called inside the semantics
     // lambda below.
     val accessibilityDescription = stringResource(com.norbetra.android.core.R.string.accessibility_x_more, hiddenCount)
@@ -78,7 +95,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AnimatedArrow()
+        AnimatedArrow(direction)
         Space(4.dp)
         // hiddenCount both selects the plural form and fills the format argument, so 3 gives the
         // locale's plural form for 3, formatted with 3.
@@ -88,15 +105,20 @@
 }
 
 @Composable
-private fun AnimatedArrow() {
+private fun AnimatedArrow(direction: HiddenTiersDirection) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // True shows the up arrow, so the first frame shows the down arrow.
-    var trigger by remember { mutableStateOf(false) }
-    // Flips the arrow periodically while the lifecycle is resumed
-    LaunchedEffect(null) {
+    // True shows the up arrow, so the first frame shows the down arrow unless the direction is Up.
+    var trigger by remember { mutableStateOf(direction == HiddenTiersDirection.Up) }
+    // Points the arrow to a single side, or flips it periodically while the lifecycle is resumed
+    LaunchedEffect(direction) {
+        if (direction != HiddenTiersDirection.Both) {
+            // Needed when the direction changes later, because remember keeps the old value.
+            trigger = direction == HiddenTiersDirection.Up
+            return@LaunchedEffect
+        }
         // The block is cancelled when the lifecycle drops below RESUMED and restarted on resume,
         // so flipping pauses in the background and each restart waits the full delay again; the
-        // constant null key launches the effect only once while it stays in composition.
+        // direction key relaunches the effect only when the direction changes.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             while (isActive) {
                 delay(START_ARROW_ANIMATION_DELAY)
@@ -125,6 +147,14 @@
 
 @DayNightPreview
 @Composable
+private fun HiddenTiersToastUpPreview() {
+    AppTheme {
+        HiddenTiersToast(hiddenCount = 3, direction = HiddenTiersDirection.Up) {}
+    }
+}
+
+@DayNightPreview
+@Composable
 private fun HiddenTiersToastPreview() {
     AppTheme {
         // The empty trailing lambda is the onClick handler.
